In the reservation list, the next page is requested only when the user scrolls down. If that request fails while the last row is on screen, a toast appears and the user cannot scroll any further to try again. A page too short to scroll never leads to the next one. While a page loads, nothing shows it.

Show loading progress at the end of the list. Show a next-page failure there too, instead of as a toast, and let a tap retry it. Don't repeat a failed request automatically. When the rows don't fill the screen, keep loading.

Paging on this screen has a single trigger. `onScrolled` returns when `dy <= 0` and otherwise calls `maybeLoadMore`, which gives up when a load is running or `hasMore` is false. Everything past the first page therefore depends on the list being able to move downwards at the moment another page is wanted.

The first place this breaks is a failed request. The catch block in `loadMore` shows a toast and leaves `currentPage` and `hasMore` alone, and its comment expects the next qualifying scroll to ask again. If the user has already reached the last row, there is no such scroll, because a list at its bottom edge reports no downward movement. They have to scroll up and then down again, and nothing on the screen tells them so.

The same rule misbehaves in the other direction when the list is still moving. Once a failed request has cleared `isLoading`, each further downward scroll event near the end can start the same request again. On a dead connection, a slow drag can produce a series of requests and a toast for each one.

The second gap is a page that doesn't fill the screen. `PAGE_SIZE` is 10, and on a tall display ten rows may fit completely. The list then cannot scroll, `onScrolled` never sees a positive `dy`, and page 2 is never requested even though `hasMore` is true. Finally, a page load in progress is invisible: `loadMore` deliberately leaves the refresh indicator alone and puts nothing in its place.

I want one footer row at the end of the list with three states: hidden, loading and failed. A retry button on a snackbar would be smaller, but it disappears after a while and leaves the user stranded again. Keeping the toast and relaxing the `dy` check would not help either, since a list at its edge gives no event to relax. A row in the list stays exactly where the user ran out of content.

The footer belongs in `ReservationAdapter`, so the adapter needs a second view type and its holder type widens to `RecyclerView.ViewHolder`. I prefer this to joining a second adapter on, because `submitList` already marks the moment when a page arrives or the list is emptied. Resetting the footer to `HIDDEN` there means the new rows and the footer's disappearance reach the list in one notification. The adapter is private to the activity, so no other file depends on its shape, and the user capability that opens this screen with a plain `Intent` is unaffected.

The footer's views are built in code: a small `ProgressBar` and a `TextView` inside a `FrameLayout`. The text reuses `user_mine_reservation_load_failed`, the message the toast shows now, so no new wording is needed. It is drawn in `user_mine_brand`, the color the cancel action already uses for something that can be tapped. The row has a minimum height of 48 dp and otherwise wraps its content, so a large font size does not clip the message.

Take a first page of 10 rows with `hasMore` true, where the request for page 2 throws while row 10 is at the bottom. Under the present lines, `currentPage` stays 1, the toast fades, and dragging further does nothing. Under the new lines, `showFooter(LOADING)` inserts an item at index 10, so the adapter has 11 items, and the failure changes that same item to `FAILED`. Tapping it calls `retryLoadMore`, which requests page 2 again. On success `submitList` receives 20 rows and the footer is gone.

While the footer is `FAILED`, `maybeLoadMore` returns early. That is a deliberate change from today, where scrolling repeats the request: once the list offers an explicit retry, automatic attempts would only make the row flicker between its two states. The early return also keeps the threshold arithmetic right. A visible footer adds one to the item count, but a loading footer goes with `isLoading` and a failed one is now checked, so the comparison runs only when the footer is hidden.

There is a trap in when the adapter is notified. `loadMore` now inserts a row, and today it would run inside `onScrolled`, where RecyclerView warns against changing the adapter's data. I therefore post `maybeLoadMore` from the scroll callback. Several scroll events may queue several runnables, but the first one that starts a load sets `isLoading`, and the rest return at the first check.

For short pages, `loadMoreIfListFits` runs after a page with rows has been rendered. It posts its check so that it runs after the new rows are laid out, then asks `canScrollVertically(1)`. Suppose 10 rows fit on a tablet and `hasMore` is true: today the list stops at 10, whereas now page 2 is requested straight away, and again after that until the list can scroll or `hasMore` turns false. Since the question is whether the list can move down from where it is, it also covers a reload that leaves the user at the bottom edge.

That chain needs a stopping rule. A server that answers with no rows and still reports more would otherwise be asked for page after page without any user action. Both call sites therefore check `result.items.isNotEmpty()`, so every automatic step has added at least one row. An empty page behaves as it does today.

A refresh or a tab switch can arrive while the footer is showing. `loadFirstPage` cancels the running job, and a cancelled `loadMore` rethrows without touching the footer, so the spinner would be left behind. Hiding the footer right after `loadJob?.cancel()` deals with that and with an old failure. `loadFirstPage` still sets `hasMore` to false at its start, so a refresh that fails leaves paging off until the next successful refresh. I am leaving that rule alone, because the row numbering after a cancelled reservation may no longer match the old pages.

Tests should use a repository that can fail on demand. They should pin down that a failed page 2 leaves ten rows plus a failed footer, that scrolling then sends nothing, and that one tap requests page 2 exactly once. They should also check that a refresh during a page load removes the footer, that a list which fits the screen goes on to page 2 without a scroll, and that an empty page with `hasMore` true causes no further request. A quick double tap on the failed row deserves a case too, since `retryLoadMore` relies on `isLoading` to ignore the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live reservations under three status tabs, loads them page by page from a
  * repository, and lets the user cancel one pending reservation or all of them. Choosing a tab
- * clears the list and calls loadFirstPage. Scrolling down near the end calls loadMore for the next
+ * clears the list and calls loadFirstPage. Scrolling down near the end, a page too short to scroll
+ * and a tap on the failed footer row all call loadMore, which shows its progress in that footer, for the next
  * page. Both loads write into the shared items list, pass a copy to the adapter and update
  * hasMore, while isLoading and loadJob make sure only the newest job clears the loading state.
  * Cancel actions go through runReservationAction, which on success asks the home screen to refresh
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,9 +48,10 @@
   private val repository: UserMineRepository = UserMineRemoteRepository()
 
   /**
-   * Row clicks on actionable items come back to cancelReservation through this callback.
-   */
-  private val adapter: ReservationAdapter = ReservationAdapter(::cancelReservation)
+   * Row clicks on actionable items come back to cancelReservation, and a tap on the failed footer
+   * comes back to retryLoadMore.
+   */
+  private val adapter: ReservationAdapter = ReservationAdapter(::cancelReservation, ::retryLoadMore)
 
   /**
    * The order here is the tab order, because onTabSelected maps a tab position to an index in this
@@ -122,9 +128,11 @@
     adapter = this@UserMineReservationActivity.adapter
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only downward scrolls (dy > 0) can trigger paging.
+        // Only downward scrolls (dy > 0) count here.
         if (dy <= 0) return
-        maybeLoadMore()
+        // Posted because loadMore inserts the footer row, and the adapter must not change inside a
+        // scroll callback.
+        recyclerView.post { maybeLoadMore() }
       }
     })
   }
@@ -163,6 +171,8 @@
     // Cancelling the previous job stops its results from landing in the new list. Because loadJob
     // then points at the new job, the old job's finally leaves isLoading alone.
     loadJob?.cancel()
+    // A cancelled loadMore leaves its footer behind, and an old failure no longer applies.
+    adapter.showFooter(PagingFooter.HIDDEN)
     currentPage = FIRST_PAGE
     hasMore = false
     isLoading = true
@@ -181,6 +191,7 @@
         adapter.submitList(items.toList())
         hasMore = result.hasMore
         renderState()
+        if (result.items.isNotEmpty()) loadMoreIfListFits()
       } catch (e: CancellationException) {
         throw e
       } catch (exception: Exception) {
@@ -198,8 +209,33 @@
     }
   }
 
+  /**
+   * Asks for the failed page again. loadMore did not move currentPage on failure, so the target
+   * page is the same one.
+   */
+  private fun retryLoadMore() {
+    if (isLoading || !hasMore) return
+    loadMore()
+  }
+
+  /**
+   * Continues paging when the list cannot scroll further down, because then no scroll event would
+   * ask for the next page. Callers use it only after a page that brought rows, so an empty page
+   * that still reports more cannot start an endless chain of requests.
+   */
+  private fun loadMoreIfListFits() {
+    // Posted so that the check runs after the new rows are laid out.
+    binding.userReservationList.post {
+      if (!binding.userReservationList.canScrollVertically(1)) {
+        maybeLoadMore()
+      }
+    }
+  }
+
   private fun maybeLoadMore() {
     if (isLoading || !hasMore) return
+    // After a failure the footer waits for a tap, so scrolling does not repeat the request.
+    if (adapter.footer == PagingFooter.FAILED) return
     val layoutManager = binding.userReservationList.layoutManager as? LinearLayoutManager ?: return
     val visibleCount = layoutManager.childCount
     val totalCount = layoutManager.itemCount
@@ -217,6 +253,7 @@
    */
   private fun loadMore() {
     isLoading = true
+    adapter.showFooter(PagingFooter.LOADING)
     val targetPage = currentPage + 1
     // The status is captured at request time, so the page is fetched for the tab that was showing
     // when scrolling triggered it.
@@ -230,12 +267,13 @@
         currentPage = targetPage
         hasMore = result.hasMore
         renderState()
+        if (result.items.isNotEmpty()) loadMoreIfListFits()
       } catch (e: CancellationException) {
         throw e
       } catch (exception: Exception) {
-        // On failure currentPage and hasMore stay the same, so the next qualifying scroll asks for
-        // the same page again.
-        showMessage(R.string.user_mine_reservation_load_failed)
+        // On failure currentPage and hasMore stay the same, so a tap on the footer asks for the
+        // same page again.
+        adapter.showFooter(PagingFooter.FAILED)
       } finally {
         // The refresh indicator is not touched here, because loadMore never turns it on.
         if (loadJob === currentJob) {
@@ -345,21 +383,59 @@
     }
   }
 
+  /**
+   * What the row after the last reservation shows. HIDDEN means that the row does not exist.
+   */
+  private enum class PagingFooter {
+    HIDDEN,
+    LOADING,
+    FAILED,
+  }
+
   private class ReservationAdapter(
     private val onCancelClick: (UserMineLiveBook) -> Unit,
-  ) : RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder>() {
+    private val onRetryClick: () -> Unit,
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<UserMineLiveBook>()
 
+    var footer = PagingFooter.HIDDEN
+      private set
+
     /**
-     * The whole contents are replaced and every row is redrawn through notifyDataSetChanged.
+     * The whole contents are replaced and every row is redrawn through notifyDataSetChanged. The
+     * footer goes away too, because new contents mean that the page it stood for has arrived or is
+     * no longer wanted.
      */
     fun submitList(data: List<UserMineLiveBook>) {
       items.clear()
       items += data
+      footer = PagingFooter.HIDDEN
       notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
+    /**
+     * Only the footer row is notified, so the reservation rows are not redrawn.
+     */
+    fun showFooter(state: PagingFooter) {
+      if (footer == state) return
+      val wasShown = footer != PagingFooter.HIDDEN
+      val isShown = state != PagingFooter.HIDDEN
+      footer = state
+      when {
+        wasShown && isShown -> notifyItemChanged(items.size)
+        isShown -> notifyItemInserted(items.size)
+        else -> notifyItemRemoved(items.size)
+      }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return if (position < items.size) VIEW_TYPE_RESERVATION else VIEW_TYPE_FOOTER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == VIEW_TYPE_FOOTER) {
+        return PagingFooterViewHolder(FrameLayout(parent.context), onRetryClick)
+      }
       val binding = ItemUserMineReservationBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
@@ -368,10 +444,58 @@
       return ReservationViewHolder(binding, onCancelClick)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
-      holder.bind(items[position])
+    override fun getItemCount(): Int {
+      return if (footer == PagingFooter.HIDDEN) items.size else items.size + 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      when (holder) {
+        is ReservationViewHolder -> holder.bind(items[position])
+        is PagingFooterViewHolder -> holder.bind(footer)
+      }
+    }
+
+    /**
+     * Shows a spinner while the next page loads, or the failure text, which retries on tap.
+     */
+    class PagingFooterViewHolder(
+      container: FrameLayout,
+      onRetryClick: () -> Unit,
+    ) : RecyclerView.ViewHolder(container) {
+      private val progress = ProgressBar(container.context)
+      private val message = TextView(container.context)
+
+      init {
+        val density = container.resources.displayMetrics.density
+        val footerHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+        val progressSize = (FOOTER_PROGRESS_SIZE_DP * density).toInt()
+        container.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        container.minimumHeight = footerHeight
+        container.addView(
+          progress,
+          FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER),
+        )
+        container.addView(
+          message,
+          FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+          ),
+        )
+        message.minHeight = footerHeight
+        message.gravity = Gravity.CENTER
+        message.setText(R.string.user_mine_reservation_load_failed)
+        message.setTextColor(container.context.getColor(R.color.user_mine_brand))
+        message.setOnClickListener { onRetryClick() }
+      }
+
+      fun bind(footer: PagingFooter) {
+        progress.isVisible = footer == PagingFooter.LOADING
+        message.isVisible = footer == PagingFooter.FAILED
+      }
     }
 
     class ReservationViewHolder(
@@ -426,5 +550,11 @@
     private const val FIRST_PAGE = 1
     private const val PAGE_SIZE = 10
     private const val LOAD_MORE_THRESHOLD = 3
+
+    private const val VIEW_TYPE_RESERVATION = 0
+    private const val VIEW_TYPE_FOOTER = 1
+
+    private const val FOOTER_MIN_HEIGHT_DP = 48
+    private const val FOOTER_PROGRESS_SIZE_DP = 24
   }
 }
